The boss's timing is baked in and partly unreliable. The timed side swap always waits 20 seconds. A bubble is fired only when a paint happens to land in the first few milliseconds of each 200 ms window, so how often the boss shoots depends on the paint rate, and some windows get no shot at all.

I want each boss to be created with its own swap interval and shot interval. A non-positive value should switch that behaviour off. Shots should come once per interval whatever the paint rate. The existing one-argument constructor should keep today's 20 s and 200 ms figures.

Today the boss handles two things by the clock, and both are measured from `lastTime`. The constructor sets `lastTime` at creation. The timed side swap in `paint` fires when `System.currentTimeMillis() - lastTime` reaches the literal 20000, the step is 0 and the boss is grounded, and then it resets `lastTime`. The bubble shot near the end of the `ended == false` branch fires when that same elapsed time, taken modulo 200, falls between 0 and 3. The existing comment says so plainly: a paint at 4003 ms fires and a paint at 4010 ms does not.

The shot condition is the real weakness. It does not mean "every 200 milliseconds". It means "on any paint that happens to fall in a 4 ms slice of each 200 ms window". Suppose paints are 30 ms apart. Elapsed times are then multiples of 30. Modulo 200, those only ever land on multiples of 10, and the only one inside 0 to 3 is 0. So the boss fires at 0, 600, 1200 and so on, one shot every 600 ms instead of 200. At 40 ms spacing the windows happen to line up and it fires every 200 ms. At 33 ms spacing it fires in an irregular pattern.

The difficulty of the fight therefore follows the device's paint rate rather than anything chosen. There is a second effect: because the timed swap resets `lastTime`, every timed swap also shifts the shot windows. The two timers are tangled together for no gameplay reason.

The swap interval is the other half of the same need. It is a bare 20000 in the condition, so a level cannot make the boss swap more or less often, and a test cannot turn the timed swap off to study the position-driven swaps alone. I treat both intervals as one piece of per-boss timing and expose them together.

The shape I choose is two public long fields, `swapInterval` and `shotInterval`, plus a new three-argument constructor that takes them. The existing `AnimatedPlayer(GameScreen)` constructor delegates to the new one with two named defaults, 20000 and 200. The game screen creates the boss with `new AnimatedPlayer(this)`, and the level test does the same with its own screen, so both keep compiling and both get the old intervals.

The fields stay public like every other field on this class, so a level could also change them after construction. I name the defaults as constants rather than repeating the literals. The javadoc can then state the figures once, and a test can refer to them.

For the shot I add a separate clock, `lastShotTime`. I want it separate rather than reusing `lastTime`, because `lastTime` is reset by the timed swap, and the existing comment there says position-driven swaps leave it alone. Sharing it would keep the coupling I want to remove.

The check lives in a small private method, `shotDue(long now)`. It returns false when `shotInterval` is zero or less, and false when less than `shotInterval` has passed since `lastShotTime`. Otherwise it sets `lastShotTime` to `now` and returns true. The shot block calls it once per paint, and the body that builds the `Mover`, adds it to `game.enemyShots` and calls `System.gc()` stays as it is.

I restart the clock from `now` rather than advancing it by `shotInterval`. This matters when paints stall, for example while the screen is paused. A stall then produces one late shot instead of a burst of catch-up shots the moment paints resume. The cost is that the cadence drifts slightly late on slow paints, which I prefer to a flood of bubbles.

Here is the same 30 ms paint spacing under the new lines, with a boss created at time 0. The first paint with elapsed time of at least 200 is at 210, so that paint fires and `lastShotTime` becomes 210. The next paint at or past 410 is at 420, then 630, and so on. That is one shot per 210 ms, against one per 600 ms today.

There is one visible difference at the start. Today the first paint usually fires immediately, because elapsed time is within 0 to 3 right after construction. Under the new lines nothing fires until one interval has passed. The level test that paints a fresh boss and then calls `removeElement(boss.bubble)` is still fine: removing a null from a `Vector` simply returns false, and its position assertion does not depend on shots.

The swap condition gains a leading `swapInterval > 0` test and compares against `swapInterval` instead of 20000. The step and grounded requirements stay untouched, as does the reset of `lastTime` inside the block. A zero or negative interval therefore disables only the timed swap. The swaps triggered by the player's x position in the step-0 branches are unaffected.

Several comments go stale and need mending. The constructor comment says the first timed swap comes 20 seconds after creation; it should say one `swapInterval` later, and that the first shot comes one `shotInterval` later. The "Sole Constructor" javadoc is no longer true. The trailing comment on the swap line mentions 20 seconds. The comment above the shot describes the 4 ms window and the shifting caused by swaps, both of which disappear. The note under the swap about `lastTime` should add that the shot clock is not touched by any swap. The class javadoc also deserves a sentence saying the swap and shots follow the clock while the animation follows the paint rate.

For edge cases: the early `return` in the step-0 branches still skips the shot on that paint. Because the clock is not consumed, the shot simply happens on the next paint. The death branch sits outside the `ended == false` block, so a dying boss still never fires. A very small positive interval, such as 1, fires on nearly every paint, which is the caller's choice. Long arithmetic keeps the subtraction safe for any realistic timestamps.

A test should pin several behaviours. A boss built with `shotInterval` 0 never adds to `enemyShots` however long it is painted. A default boss adds nothing on a paint right after construction. After setting `lastShotTime` back by at least the interval, exactly one shot is added on the next paint, and a second immediate paint adds none. With `swapInterval` 0 and `lastTime` far in the past, a grounded idle boss does not start switching. With a positive interval and an old `lastTime`, it does.

@@ -4,7 +4,8 @@
 
 /**
  * Boss drawn and moved by a step-driven state machine run from paint. Each paint call both draws
- * and advances the state, so the animation speed follows the paint rate.
+ * and advances the state, so the animation speed follows the paint rate. The timed side swap and
+ * the bubble shots follow the clock instead, at intervals set per boss through the constructor.
  */
 public final class AnimatedPlayer {
 	/**
@@ -52,11 +53,42 @@
 	public Mover bubble;
 	public int dropY; //location charcacter falls between steps.  depends on the charcacter switching directions
 	public long lastTime; //last time the character changed direction
+	/**
+	 * Milliseconds a grounded, idle boss waits before the timed side swap. Zero or less turns the
+	 * timed swap off, leaving only the swaps caused by the player's position.
+	 */
+	public long swapInterval;
+	/**
+	 * Milliseconds between bubble shots. Zero or less turns shooting off.
+	 */
+	public long shotInterval;
+	/**
+	 * Time of the last bubble shot, or of creation before the first one. Kept apart from
+	 * lastTime so that side swaps do not move the shots.
+	 */
+	public long lastShotTime;
+	/**
+	 * Intervals used by the one-argument constructor: a timed swap every 20 seconds and a shot
+	 * every 200 milliseconds.
+	 */
+	public static final long DEFAULT_SWAP_INTERVAL = 20000;
+	public static final long DEFAULT_SHOT_INTERVAL = 200;
 
 	/**
-	 * Sole Constructor
+	 * Creates a boss with the default swap and shot intervals.
 	 */
 	public AnimatedPlayer(GameScreen screen){
+		this(screen, DEFAULT_SWAP_INTERVAL, DEFAULT_SHOT_INTERVAL);
+	}
+
+	/**
+	 * Creates a boss with its own timing.
+	 *
+	 * @param screen the game screen the boss belongs to
+	 * @param swapInterval milliseconds between timed side swaps, or zero or less for none
+	 * @param shotInterval milliseconds between bubble shots, or zero or less for none
+	 */
+	public AnimatedPlayer(GameScreen screen, long swapInterval, long shotInterval){
 		game = screen;
 		step = 0;
 		frame = 0;
@@ -64,8 +96,12 @@
 		grounded = false;
 		subFrame = 0;
 		ended = false;
-		// Starting lastTime at creation puts the first timed side swap 20 seconds later.
+		this.swapInterval = swapInterval;
+		this.shotInterval = shotInterval;
+		// Starting lastTime at creation puts the first timed side swap one swapInterval later,
+		// and starting lastShotTime there puts the first shot one shotInterval later.
 		lastTime = System.currentTimeMillis();
+		lastShotTime = lastTime;
 	}
 
 	/**
@@ -84,7 +120,7 @@
 			// Requiring the idle step and grounded means a timed swap never starts mid-sequence or
 			// during the drop-in. drawSlide runs before facing is flipped, so its first call sees
 			// the old facing.
-			if(((System.currentTimeMillis() - lastTime) >= 20000) && (step == 0) && grounded) { //switches sides every 20 seconds if on the ground and animation in not currently in use
+			if((swapInterval > 0) && ((System.currentTimeMillis() - lastTime) >= swapInterval) && (step == 0) && grounded) { //switches sides every swapInterval milliseconds if on the ground and animation in not currently in use
 				if(facing == 1){
 					switching = true;
 					step = 15;
@@ -98,7 +134,7 @@
 					facing = 1;
 				}
 				// Only this timed swap resets lastTime. Swaps caused by the player's position
-				// leave it alone.
+				// leave it alone. The shot clock is separate and no swap touches it.
 				lastTime = System.currentTimeMillis();
 			}
 			// The phase blocks below are plain ifs checked in order. A paint that ends one phase
@@ -939,11 +975,10 @@
 						step = 0;
 				} 
 			}
-            // Elapsed time is never negative here, so only the upper bound matters. A shot is made
-            // only when a paint lands in the first 4 ms of a 200 ms window: 4003 ms gives 3 and
-            // fires, 4010 gives 10 and does not. A window with no paint in that span gets no shot,
-            // and resetting lastTime on a timed swap shifts the windows.
-            if((((System.currentTimeMillis() - lastTime) % 200) >= 0) && (((System.currentTimeMillis() - lastTime) % 200) <= 3)) { //shoots a bubble only every 200 milliseconds
+            // A shot is due once shotInterval milliseconds have passed since the last one, however
+            // far apart the paints are. A slow paint fires late rather than skipping the shot, and
+            // the clock restarts from that paint, so a stall never releases a burst of shots.
+            if(shotDue(System.currentTimeMillis())) { //shoots a bubble every shotInterval milliseconds
 				bubble = new Mover(posX, posY - 17, game.player.x + 10, game.player.y + 10, 3, game);
 				game.enemyShots.addElement(bubble);
 				// Garbage collection is requested on every shot.
@@ -1007,6 +1042,22 @@
 	}
 
 	/**
+	 * Tells whether a bubble shot is due and, if so, restarts the shot clock.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return true if the boss should fire on this paint
+	 */
+	private boolean shotDue(long now){
+		// A non-positive interval turns shooting off altogether.
+		if(shotInterval <= 0)
+			return false;
+		if(now - lastShotTime < shotInterval)
+			return false;
+		lastShotTime = now;
+		return true;
+	}
+
+	/**
 	 * Animates the switching of directions
 	 */
 	private void drawSlide(Graphics g){
